The booth list always shows every service of an exhibition, from all cities together. Each row carries its city, but a screen has no way to show only the services of one city, so a visitor must scroll past the rest.

Let a screen ask which cities occur in the current list, named as the rows show them, and narrow the rows to one of them or go back to all. The choice should hold when a new list is set. A tap that lands while rows are being refreshed should do nothing. Screens that choose no city must see the same rows as today.

The adapter has one list, mBoothList, and every part of it reads that list directly. getItemCount returns its size, or 0 when it is null, onBindViewHolder takes the item at index i from it, and the click listener looks the item up again by the holder's adapter position. The rows on screen are therefore always exactly what setBoothList received, and nothing in between could leave a service out.

A screen could do the narrowing itself by passing a shorter list to setBoothList. That works poorly because of how the city is displayed. The bind code removes the characters 本级 from the owner city name before it sets the text, so the name a visitor reads is not always the name in the bean. A screen that filters on its own would have to repeat that rule, and would miss services if it forgot. The adapter owns the displayed name, so the choice of city belongs here too.

I keep two lists. mBoothList remains what the caller handed over, and a second one, mShownList, holds the rows to display. Without a city it is the very same list object, so no copy is made and no city name is read early. With a city it is a new ArrayList of the matching services in their given order. Count, bind and click must all read the second list. If one of them stayed on the full list, a row could show one service and open another.

An alternative would be to bind every item and hide the rows that do not match. The count would then still include the hidden ones, each hidden row would need its height collapsed and restored on reuse, and positions would no longer say anything about what is visible. A separate list of rows is simpler, and it leaves the layout and the view holder alone.

The stripping of 本级 moves into one small helper used by the bind code, the matching and the collection of city names. The present branch calls replace only when contains is true, but replace returns an equal string when there is nothing to remove, so a single replace gives the same text for every input. A null city name throws at bind time now and still does. With no city chosen, setting the list does not look at the names at all, so the timing of that failure does not move for existing screens.

Take three services whose owner cities are 杭州市本级, 宁波市 and 杭州市. Under the present lines the count is 3 and the rows read 杭州市, 宁波市, 杭州市. With 杭州市 chosen, the count becomes 2 and both rows read 杭州市, the first and third services. Comparing raw names would have found only the third. A tap on the second row now has to open the third service. Looking up position 1 in the full list would give the 宁波市 one, which is why the click lookup has to change along with the bind.

For the same input the list of cities is 杭州市 followed by 宁波市: each name once, in order of first appearance, in the form the rows show. It is always built from the full list, not from the narrowed one, since otherwise choosing one city would remove the others from the options. Before any list is set it is simply empty. A city name that consists only of 本级 is displayed as an empty text. I leave that out of the options, because an empty choice means all cities and could not select those rows.

The choice stays in force when setBoothList is called again, because that setter recomputes the rows as well. If the new list has no service in the chosen city, the result is zero rows rather than a silent return to everything. That is the honest answer to what was asked, and the screen can compare the choice with the available cities and clear it. Passing null or an empty name restores the full list.

The class comment says that the caller must call notifyDataSetChanged after supplying data. I keep that contract for the city as well. Notifying from only one of the setters would be surprising, and a screen that sets the list, the booth and the city together needs a single refresh. The comment has to mention the new setter, since it now affects the rows too. The narrowed list is computed when a setter runs, so a caller that alters its list in place while a city is chosen must set it again. With no city chosen, the shared reference behaves as it does today.

Switching cities makes one existing gap easier to reach. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the present listener passes that straight to get, which throws on an ordinary list. Until now the rows probably change seldom, but a city choice replaces them while the visitor is touching the screen. I read the position once and ignore the tap when there is none, which is safer than falling back to the bound index, as that may already refer to another service.

The existing caller, BoothListActivity, creates the adapter with no arguments and calls setBoothList and setBooth. Both keep their signatures, and since it chooses no city it gets the full list, the same order and the same texts. Offering the choice in that screen is separate work.

A test should pin down the three-service example: the count, the order and the city options, both with 杭州市 chosen and after the choice is cleared. It should also set a second list while a city is chosen, including one with no match, and expect zero rows there. The last case worth covering is that a click on a narrowed row opens the service the row displays, since that is where the two lists could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Binds exhibition services to rows showing city, service name, service image and tag image. A row
  * tap opens the service through GotoUtil, passing along the booth name. Data arrives through
- * setBoothList and setBooth, and the caller must call notifyDataSetChanged afterwards.
+ * setBoothList and setBooth, and setCity can narrow the rows to one city. The caller must call
+ * notifyDataSetChanged after any of them.
  */
 package com.ali.zw.biz.certificate.booth;
 
@@ -20,6 +21,7 @@
 import com.midanor.dtdataengine.bean.ExhibitionServiceBean;
 import com.eldero.android.zhejiang.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoothListAdapter extends RecyclerView.Adapter<BoothListAdapter.ManageSubscribeViewHolder> {
@@ -31,13 +33,40 @@
     private Context mContext;
     private List<ExhibitionServiceBean> mBoothList;
     private String mBooth;
+    private String mCity;
+    /** The rows to display: mBoothList itself, or only the services of mCity when one is set. */
+    private List<ExhibitionServiceBean> mShownList;
 
     public void setBoothList(List<ExhibitionServiceBean> boothList) {
         mBoothList = boothList;
+        updateShownList();
     }
 
     public void setBooth(String booth) {
         mBooth = booth;
+    }
+
+    /**
+     * Narrows the rows to the services of one city, named as the rows show it. Null or an empty
+     * name shows every service. The choice also applies to lists set later.
+     */
+    public void setCity(String city) {
+        mCity = city;
+        updateShownList();
+    }
+
+    /** The cities of the whole list as the rows show them, each once, in order of appearance. */
+    public List<String> getCities() {
+        List<String> cities = new ArrayList<>();
+        if (mBoothList != null) {
+            for (ExhibitionServiceBean service : mBoothList) {
+                String city = toShownCity(service.getOwnerCityName());
+                if (!city.isEmpty() && !cities.contains(city)) {
+                    cities.add(city);
+                }
+            }
+        }
+        return cities;
     }
 
     @NonNull
@@ -50,28 +79,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ManageSubscribeViewHolder holder, int i) {
-        String ownerName;
-        //"本级"字眼不能显示
-        if (mBoothList.get(i).getOwnerCityName().contains("本级")) {
-            ownerName = mBoothList.get(i).getOwnerCityName().replace("本级", "");
-        } else {
-            ownerName = mBoothList.get(i).getOwnerCityName();
-        }
-        holder.mTvCity.setText(ownerName);
+        ExhibitionServiceBean service = mShownList.get(i);
+        holder.mTvCity.setText(toShownCity(service.getOwnerCityName()));
         // The filter is set on mIvService from the item's status, and then Glide loads the service
         // image into that same view.
-        ColorFilterUtil.setImageViewColorFilter(holder.mIvService, mBoothList.get(i).getStatus());
-        holder.mTvService.setText(mBoothList.get(i).getServiceName());
-        Glide.with(mContext).load(mBoothList.get(i).getServiceImg())
+        ColorFilterUtil.setImageViewColorFilter(holder.mIvService, service.getStatus());
+        holder.mTvService.setText(service.getServiceName());
+        Glide.with(mContext).load(service.getServiceImg())
                 .into(holder.mIvService);
-        Glide.with(mContext).load(mBoothList.get(i).getTagImg())
+        Glide.with(mContext).load(service.getTagImg())
                 .into(holder.mIvTag);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Looks the item up by the holder's position at click time rather than the bound
                 // index i, so a row that has moved still opens its current item.
-                GotoUtil.applicationTurnTo(mContext,mBoothList.get(holder.getAdapterPosition()),mBooth);
+                // There is no position while the rows are being refreshed; such a tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    GotoUtil.applicationTurnTo(mContext, mShownList.get(position), mBooth);
+                }
             }
         });
     }
@@ -80,7 +107,26 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before setBoothList is
         // called.
-        return mBoothList == null ? 0 : mBoothList.size();
+        return mShownList == null ? 0 : mShownList.size();
+    }
+
+    private void updateShownList() {
+        if (mBoothList == null || mCity == null || mCity.isEmpty()) {
+            mShownList = mBoothList;
+            return;
+        }
+        List<ExhibitionServiceBean> matching = new ArrayList<>();
+        for (ExhibitionServiceBean service : mBoothList) {
+            if (mCity.equals(toShownCity(service.getOwnerCityName()))) {
+                matching.add(service);
+            }
+        }
+        mShownList = matching;
+    }
+
+    private static String toShownCity(String ownerCityName) {
+        //"本级"字眼不能显示
+        return ownerCityName.replace("本级", "");
     }
 
     /**
